A risk profile hands out its review dates only as the full stored text, so the history screen has to cut the time off by hand. Let the profile supply both the review date and the next review date as a plain day, leaving the stored values untouched.

Today getNextReviewDate and getReviewDate return the stored strings exactly as they are. HistoryAdapter wants only the day, so it checks getReviewDate for null and empty and then takes substring(0, 10) itself. The knowledge of how long the day part is therefore sits in a list adapter instead of with the record that owns the value, and any screen that shows the next review date probably has to repeat it.

I add two read-only getters, getNextReviewDay and getReviewDay, which share one small private helper, dayOf. Trimming inside the existing getters would be shorter, but it would change what current callers receive, and the full text may matter elsewhere. Parsing into a Date is the other option, but that needs a definite pattern, and nothing here states one. The ten-character cut follows what the history adapter already relies on. No field is added, so the Gson mapping by field name is unaffected. The class comment says the accessors simply store and return values, which stops being the whole truth, so it gets a sentence about the day form.

With a ReviewDate of "2019-04-12T00:00:00", getReviewDate returns that whole text and keeps doing so, while getReviewDay gives "2019-04-12". A value of "2019-04" has fewer than ten characters. The adapter's substring call would throw on it, whereas the new getter hands it back whole. Null comes back as null and an empty string as an empty string, so a caller can apply the same checks to the day as to the full date.

The limit is that the cut counts characters and does not understand dates: "1/4/2019 00:00" would give "1/4/2019 0". The adapter's own cut has the same weakness, so I accept it and say in the helper's comment what it assumes. A test should pin down a long value, one of exactly ten characters, a shorter one and null, for both dates, and confirm that the full getters still return the stored text. Moving the adapter over to the new getter can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one risk profile record: a set of String values plus a list of asset allocation entries,
- * with getters and setters that simply store and return them. Only the allocation list is mapped
+ * with getters and setters that simply store and return them. The two review dates can also be
+ * read as the day alone, without the time part. Only the allocation list is mapped
  * through @SerializedName; Gson matches every other field on its exact Java name.
  */
 package com.ralvodex.production.model;
@@ -41,6 +42,26 @@
 
     public String getNextReviewDate() {
         return NextReviewDate;
+    }
+
+    /** Returns the next review date without its time part. */
+    public String getNextReviewDay() {
+        return dayOf(NextReviewDate);
+    }
+
+    /** Returns the review date without its time part. */
+    public String getReviewDay() {
+        return dayOf(ReviewDate);
+    }
+
+    /**
+     * Assumes the day fills the first ten characters; null and shorter values come back unchanged.
+     */
+    private static String dayOf(String date) {
+        if (date == null || date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
     }
 
     public String getReviewDate() {
